Each loaded page makes the course results list longer, but nothing offers a quick way back to the first result, so a user deep in the list has to swipe all the way up. Pressing and holding the filter bar should bring the list back to its top. An ordinary tap must behave as it does now, and so must a hold when the list is already at its top.

The list here only ever grows downward: pull to refresh is switched off and the load-more listener is the one active gesture on the refresh layout. Nothing in the listener setup helps with the trip back up. The filter bar has a click listener, which ends by tracking the tap, but no long-press handling, so holding it is just a slow tap. That makes the hold a free gesture on a control that belongs to this list, and it needs no new layout, icon or text.

I considered a floating button, but that needs a drawable and a layout change outside this class. Pull down at the top is no help either, since it is disabled on purpose and only applies once the user is already there. A long-press listener on tvFilter, backed by a small private scrollToTop, stays inside the pager. Its boolean result matters: Android treats a long press that returns true as consumed and skips the click on release, while false lets the click go through. So I return true only when the list really moves. If it is already at the top, or has no rows yet, canScrollVertically(-1) is false and the hold still ends as the normal filter tap.

How it moves depends on distance. A smooth scroll across many loaded pages would bind row after row and take a while, so when more rows lie above than roughly fit on the screen I jump with scrollToPosition(0); otherwise I animate. The visible span from the layout manager gives that measure without a fixed number. Say the first visible row is 25 and the last is 30. Today a hold ends as a tap and the list stays at row 25; with the new lines 25 is greater than 5, so the list jumps to row 0 and the tap is not delivered. With rows 3 to 8 visible, 3 is not greater than 5, so it glides up.

The cast to LinearLayoutManager relies on the pager setting that manager together with its rows, and the scroll check comes first, so an empty list never reaches the cast. I stop any running scroll before moving, so a fling does not fight the return. The gesture leaves the filter highlight alone and never touches the presenter, which means it is harmless after destory. The comment there says every listener checks for a null presenter, and that stops being true, so I narrow it to the listeners that use the presenter. I also leave the hold out of the click tracking, because it is not a filter tap.

A test should pin down four cases: a hold far down the list ends at row 0 without opening the filter, a hold a few rows down does the same with animation, a hold at the top still counts as a tap, and a hold before any data arrives does not crash. A partly scrolled first row is worth including too: row 0 is visible there, yet the list can still move up, so the hold should be consumed.

@@ -74,6 +74,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the list is already at its top this returns false, and the press still ends
+                // as a normal filter tap.
+                return scrollToTop();
+            }
+        });
         // Pull to refresh is off; only loading more at the list end is active.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,6 +93,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row.
+     *
+     * @return false if the list is empty or already at its top, so nothing was moved
+     */
+    private boolean scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // More than about one screen of rows above: jump, as animating over many pages is slow.
+        if (first > last - first) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -158,7 +188,7 @@
 
     @Override
     public void destory() {
-        // Every listener here checks for a null presenter, so after this call filter taps and load
+        // Every listener that uses the presenter checks it for null, so after this call filter taps and load
         // more stop reaching it.
         this.presenter = null;
     }
